The diary editor's click listener has grown one long `onClick` that mixes routing with window details. The date picker case works out its window height inline: display height plus the navigation bar on some devices. That takes a dozen lines and several comments in the middle of the dialog setup. The category and mood popups each repeat the same anchor lookup and gravity expression. Each button's behaviour should stay exactly as it is. The sizing rule should live in one named place, and the popup placement should be written once, so `onClick` reads as routing and the shared rules cannot drift apart.

In case 1 of `onClick`, the window height is computed inline. The code takes `heightPixels` from the display metrics of `callbacks.context`. If the manufacturer lower-cases to "xiaomi" and the global `force_fsg_nav_bar` setting is non-zero, it looks up the `navigation_bar_height` dimen and adds its pixel size. If the identifier is not positive, it adds -1 instead. The result goes into `attributes.height`. One comment block inside this explains the example values. All of it sits between setting the width and setting the flags, so the dialog setup is hard to follow.

Cases 2 and 4 both end with the same call. It finds the view with id `R.id.action_bar` through the activity and shows the popup there with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and offsets 0, 0. The two copies are identical today. Nothing keeps them that way if someone later moves one popup.

I want to pull the height rule into a private static method that takes a `Context` and returns the height. It has no state, so static is right. It needs only the context that `callbacks` already carries. Case 1 then sets `attributes.height` from that method in one line, with a short comment saying what the height means. The Chinese comment about the device check moves with the code. The examples from the old comments go into the method's doc comment, so nothing explanatory is lost. The `-1` fallback when the identifier is missing is odd, but it is current behaviour. A refactor must not change it, so I keep it exactly.

For the popups, I add a private method that returns the action bar anchor view and a private constant for the gravity. Both calls become `showAtLocation(actionBarAnchor(), POPUP_GRAVITY, 0, 0)`. A single helper that takes the popup and shows it would be tidier. But I would have to name a common supertype of `CategoryPopup` and `ActionPopup`, and I only know that both have `showAtLocation`. They are probably both popup windows, but that still has to be checked. Factoring out the anchor and the gravity avoids assuming a type. It still removes every duplicated token except the method name and the offsets. The anchor method uses `activity.<View>findViewById`, the same form the calls already use, so it resolves the same way.

I considered going further: lifting the whole date picker case into its own method, or turning the action integers into named constants. The first would move about fifty lines for little gain over isolating the one piece of real logic. The second is a different concern, since the activity wires the buttons with the literals 0 to 5. Changing that belongs elsewhere. Those constructor calls keep compiling and behaving the same, because the constructor and the public fields are untouched.

Nothing else in the file depends on the local `context` or `heightPixels` variables. They are used only between their declaration and `attributes.height`, so removing them from case 1 is safe. The `Context` import stays in use through the new method's parameter. The comment in case 2 that says the popup is anchored to the top centre of the action bar stays true. The comment above the width line, which says the height is set to the display height below, also still holds.

Take a concrete check on a device whose display reports 2160 px. Elsewhere the current code assigns 2160 to `attributes.height`. On a xiaomi device with the setting on and a 130 px bar, it assigns 2290. The new method returns 2160 in the first case and 2290 in the second. If the dimen is missing on that xiaomi device, both versions give 2159. For the category popup with categories 5 and 9 and `categoryId` 9, the popup still gets four names, `selectedIndex` 2, and the same anchor and gravity as before.

A test should pin the height rule directly, now that it is callable on its own. It should check the plain case, the xiaomi case with the setting on and off, and the missing-dimen case that yields one pixel less. A second test can click the category and mood buttons and assert that both popups are shown at the action bar with top and horizontal-centre gravity and zero offsets.

@@ -78,19 +78,8 @@
                     WindowManager.LayoutParams attributes = window.getAttributes();
                     // As wide as its parent; the height is set to the display height below.
                     attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    Context context = callbacks.context;
-                    // The height starts from the display height, for example 2160 px. It stays
-                    // 2160 unless the branch below adds the navigation bar; with a 130 px bar
-                    // dimen that gives 2160 + 130 = 2290.
-                    int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
-                    // 小米设备开启 force_fsg_nav_bar 时加上导航栏高度
-                    if (Build.MANUFACTURER.toLowerCase().equals("xiaomi")
-                            && Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", 0) != 0) {
-                        int identifier = context.getResources()
-                                .getIdentifier("navigation_bar_height", "dimen", "android");
-                        heightPixels += identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) : -1;
-                    }
-                    attributes.height = heightPixels;
+                    // The display height, plus the navigation bar where the device setting hides it.
+                    attributes.height = displayHeight(callbacks.context);
                     // Assigning flags replaces every flag already on the window with
                     // FLAG_DIM_BEHIND alone, and a dim amount of 0 leaves the area behind
                     // undimmed.
@@ -137,8 +126,7 @@
                 // receives both the name list and the category list built above.
                 new CategoryPopup(activity, categoryNames, selectedIndex,
                         new DiaryEditData(activity, categoryNames, categories))
-                        .showAtLocation(activity.<View>findViewById(R.id.action_bar),
-                                Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+                        .showAtLocation(actionBarAnchor(), POPUP_GRAVITY, 0, 0);
                 break;
 
             case 3:
@@ -148,8 +136,7 @@
 
             case 4:
                 new ActionPopup(activity, new DiaryMoodSelectListener(activity))
-                        .showAtLocation(activity.<View>findViewById(R.id.action_bar),
-                                Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+                        .showAtLocation(actionBarAnchor(), POPUP_GRAVITY, 0, 0);
                 break;
 
             // Every action outside 0 to 4 lands here. It opens the location picker with the
@@ -163,4 +150,28 @@
         }
     }
 
+    // Placement shared by the category and mood popups: top centre of the action bar.
+    private static final int POPUP_GRAVITY = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+
+    private View actionBarAnchor() {
+        return activity.<View>findViewById(R.id.action_bar);
+    }
+
+    /*
+     * Height for the date picker window. It starts from the display height, for example 2160 px,
+     * and stays 2160 unless the branch below adds the navigation bar; with a 130 px bar dimen that
+     * gives 2160 + 130 = 2290. When the dimen is missing, -1 is added instead.
+     */
+    private static int displayHeight(Context context) {
+        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+        // 小米设备开启 force_fsg_nav_bar 时加上导航栏高度
+        if (Build.MANUFACTURER.toLowerCase().equals("xiaomi")
+                && Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", 0) != 0) {
+            int identifier = context.getResources()
+                    .getIdentifier("navigation_bar_height", "dimen", "android");
+            heightPixels += identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) : -1;
+        }
+        return heightPixels;
+    }
+
 }
